The step that registers the entity manager factory for a storage is hard to follow. Choosing the Hibernate dialect is split between an attribute check, a driver name chain and a mapping loop, and two of those sit in the middle of the bean registration code. The shared persistence unit post-processor is likewise handled in several small pieces. Please tidy this so each decision is readable in one place and supporting another database driver is a small change. Registered beans, their names and properties, the chosen dialects and the errors must stay exactly as they are.

The method that takes generateDDL does several jobs at different levels of detail. It fetches the data source, decides on a database type, searches the dialect mappings, casts the context, and registers up to two bean definitions. The first and last of these are what a reader expects from something that registers a factory. The middle part is a lookup with its own rules, and it takes more room than the registration it serves.

The dialect decision has three parts, and they don't sit together. A branch on Constants.URL picks between the driver attribute and the dialect attribute. The driver case goes off to resolveDBType, which is an if/else chain far away from the branch. Then a loop over hibernateDialectsConfig compares each mapping's type with the result. To answer which dialect a given storage gets, I have to read two separate places and carry two mutable or late-assigned locals, dbType and hibernateDialect, in my head.

The chain in resolveDBType is really data written as control flow. Each arm asks whether driverName contains one constant and returns the matching _VALUE constant. The only thing that differs between arms is the pair. A fourth driver would mean copying an arm and changing two names, and nothing but a comment and the position in the chain says that the order matters.

So I put the pairs in a static map, DB_TYPES_BY_DRIVER_FRAGMENT, and loop over it. It has to be a LinkedHashMap, because the match is by contains and a driver name could in principle hold two fragments. Today the microsoft check runs first, then Oracle, then hsqldb, and the first hit wins. Insertion order keeps exactly that, whereas a plain HashMap would leave the order unspecified. The Javadoc on the table states the rule, so whoever extends it sees it.

An alternative is to put the driver fragments into the dialect mapping file next to the types. That would gather everything in one resource, but it changes a configuration format and what gets read at run time, which is more than a tidy-up should do. An enum with fragment and type fields is another option, but it adds a type for three pairs of strings that already exist as constants.

The attribute branch moves into resolveDBType itself, which then takes no argument and answers the whole question of what type this storage has. Without the Url attribute it returns the dialect attribute with the same empty-string default. With it, it reads the driver attribute and walks the table. The driver attribute is still read only in the Url case, so a storage that has no Url isn't suddenly asked for a driver.

The mapping loop becomes resolveHibernateDialect. Returning from inside the loop replaces the preset empty string, the assignment and the break. The first mapping whose type equals dbType still wins, and falling off the end still gives an empty string. I keep the empty string rather than null, because the result is handed to createHibernateJPAVendorAdapter just as it is now, and there's no reason to widen what that method receives.

Take a storage with a Url attribute and the driver oracle.jdbc.OracleDriver. At present the microsoft test fails, the Oracle test matches, and dbType becomes ORACLESQL; the loop then takes the dialect of the first mapping with that type. With the table, the first entry doesn't match, the second does, and the same ORACLESQL goes into the same comparison. The dialect that comes out is identical.

Now take a Url with the driver org.postgresql.Driver. No arm matches today, so the type is an empty string, and unless some mapping has empty type content the dialect ends up empty as well. The table walk finds nothing either and returns the same empty string. A storage with neither a Url nor a dialect attribute reaches that point by the other route, through the default, both before and after.

Failures need the same care. Reading attributes and mapping children can probably raise ConfigurationException, so both resolvers declare it and let it reach configure, where that code runs today. The sequence also holds: data source first, then type, then dialect, then the context casts. A storage with two problems therefore still reports the same one first. A driver attribute that came back null would fail on contains in either form.

The post-processor has a similar scatter on a smaller scale. The guard sits in configure, its definition comes from a two-line factory method, and its name comes from a private getter that only returns Constants.SPRING_BEAN_PERSISTENCE_UNIT_POST_PROCESSOR_SUFFIX. I fold the guard and the registration into registerPersistenceUnitPostProcessor and use the constant directly. The check still asks ctx and not the bean factory, just as it does today. The call stays ahead of the factory registration.

createEntityManagerFactoryBeanDefinition has to change anyway, since it uses that getter for its reference. It also repeats a long builder variable on every property. The builder's methods return the builder, so a single chained expression says the same with less noise. The five properties keep their names, values and order, and persistenceUnitPostProcessors stays a reference by name. The comment about the post-processor being registered just above loses its sense once that step has its own method, so I reword it.

Callers shouldn't notice any of this. One passes the parsed generateDDL attribute of a storage, defaulting to false, and another passes true directly; the public signature and what happens with the flag are unaffected. Everything I rename or fold together here is private, so nothing outside the class can be calling it.

The tests worth having pin the outcome rather than the helpers. One storage per known driver fragment should give the matching platform, an unknown driver should leave the platform unset, and a storage without a Url should follow its dialect attribute. Configuring two storages in one context should yield two factories and a single post-processor definition. A driver name containing two fragments is also worth a case, since it's the only input that would expose a table iterated in the wrong order.

@@ -14,6 +14,7 @@
 import com.telmerex.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -31,6 +32,19 @@
 public class EntityManagerFactoryBeanConfigurer extends AbstractSpringBeanConfigurer {
 
     private static final Logger LOG = LoggerFactory.getLogger(EntityManagerFactoryBeanConfigurer.class);
+
+    /**
+     * Maps a fragment of the driver class name to the Type used in the dialect mappings. Entries
+     * are checked in insertion order and the first match wins, so the order matters.
+     */
+    private static final Map<String, String> DB_TYPES_BY_DRIVER_FRAGMENT = new LinkedHashMap<String, String>();
+
+    static {
+        DB_TYPES_BY_DRIVER_FRAGMENT.put(Constants.HIBERNATE_DIALECT_DRIVER_TYPE_MICROSOFT, Constants.HIBERNATE_DIALECT_DRIVER_TYPE_MICROSOFT_VALUE);
+        DB_TYPES_BY_DRIVER_FRAGMENT.put(Constants.HIBERNATE_DIALECT_DRIVER_TYPE_ORACLE, Constants.HIBERNATE_DIALECT_DRIVER_TYPE_ORACLE_VALUE);
+        DB_TYPES_BY_DRIVER_FRAGMENT.put(Constants.HIBERNATE_DIALECT_DRIVER_HSQLDB, Constants.HIBERNATE_DIALECT_DRIVER_HSQLDB_VALUE);
+    }
+
     /**
      * Loaded once in the constructor and reused by every configure call; its children are the Type
      * to HibernateDialect mappings.
@@ -60,24 +74,8 @@
             // registered beforehand; Spring's getBean throws if it is missing.
             DataSource ds = (DataSource) ctx.getBean(this.storageId + Constants.SPRING_BEAN_DATA_SOURCE_SUFFIX);
 
-            String dbType;
-            // With a Url attribute the type is derived from the Driver attribute; without one the
-            // dialect attribute is read, defaulting to an empty string.
-            if (configuration.hasAttribute(Constants.URL)) {
-                dbType = resolveDBType(configuration.getAttribute(Constants.DRIVER));
-            } else {
-                dbType = configuration.getAttribute(Constants.DIALECT,"");
-            }
-
-            String hibernateDialect = "";
-            // The first mapping whose Type equals dbType wins; when none matches, hibernateDialect
-            // stays empty and no database platform is set on the adapter.
-            for (Configuration mapping : hibernateDialectsConfig.getChildren()) {
-                if (mapping.getChild(Constants.HIBERNATE_DIALECT_TYPE_ELEMENT).getContent().equals(dbType)) {
-                    hibernateDialect = mapping.getChild(Constants.HIBERNATE_DIALECT_DIALECT_ELEMENT).getContent();
-                    break;
-                }
-            }
+            String hibernateDialect = resolveHibernateDialect(resolveDBType());
+
             // Registering bean definitions at runtime needs these casts, so the context must be
             // configurable and backed by a DefaultListableBeanFactory.
             ConfigurableApplicationContext applicationContext = (ConfigurableApplicationContext) this.ctx;
@@ -87,12 +85,7 @@
             // creates a HibernateJPAVendorAdapter object
             HibernateJpaVendorAdapter jpaVendorAdapter = createHibernateJPAVendorAdapter(hibernateDialect, generateDDL);
 
-            // The post-processor name carries no storage prefix, so one bean is shared by all
-            // storages, and this guard keeps later storages from registering it again.
-            if (!ctx.containsBean(getPersistenceUnitPostProcessorName())) {
-                AbstractBeanDefinition persistenceUnitPostProcessor = createPersistenceUnitPostProcessor();
-                beanFactory.registerBeanDefinition(getPersistenceUnitPostProcessorName(), persistenceUnitPostProcessor);
-            }
+            registerPersistenceUnitPostProcessor(beanFactory);
             AbstractBeanDefinition entityManagerFactoryBeanDefinition = createEntityManagerFactoryBeanDefinition(ds, jpaVendorAdapter);
             // Registered under storage id plus EntityManagerFactory, the same name
             // BeanNameResolver produces.
@@ -134,53 +127,66 @@
         }
     }
 
-    private AbstractBeanDefinition createPersistenceUnitPostProcessor() {
-        BeanDefinitionBuilder postProcessorBuilder = BeanDefinitionBuilder.rootBeanDefinition(HibernateJpaPostProcessor.class);
-        return postProcessorBuilder.getBeanDefinition();
+    /**
+     * Registers the persistence unit post-processor unless the context already has it. Its name
+     * carries no storage prefix, so one bean is shared by all storages.
+     */
+    private void registerPersistenceUnitPostProcessor(DefaultListableBeanFactory beanFactory) {
+        if (!ctx.containsBean(Constants.SPRING_BEAN_PERSISTENCE_UNIT_POST_PROCESSOR_SUFFIX)) {
+            beanFactory.registerBeanDefinition(Constants.SPRING_BEAN_PERSISTENCE_UNIT_POST_PROCESSOR_SUFFIX,
+                    BeanDefinitionBuilder.rootBeanDefinition(HibernateJpaPostProcessor.class).getBeanDefinition());
+        }
     }
 
     private AbstractBeanDefinition createEntityManagerFactoryBeanDefinition(DataSource ds, HibernateJpaVendorAdapter jpaVendor) {
-        // creates LocalContainerEntityManagerFactoryBean object
-        BeanDefinitionBuilder entityFactoryManagerBeanBuilder = BeanDefinitionBuilder.rootBeanDefinition(LocalContainerEntityManagerFactoryBean.class);
-
         // The persistence unit comes from a fixed classpath file and unit name, so every storage
-        // uses the same entity definitions over its own data source.
-        entityFactoryManagerBeanBuilder.addPropertyValue("persistenceXmlLocation", "classpath:META-INF/storage_layer_persistence.xml");
-        entityFactoryManagerBeanBuilder.addPropertyValue("persistenceUnitName", "persistenceUnit");
-        entityFactoryManagerBeanBuilder.addPropertyValue("dataSource", ds);
-        // Wired by bean name rather than by value, so the shared post-processor registered just
-        // above must exist when the factory is created.
-        entityFactoryManagerBeanBuilder.addPropertyReference("persistenceUnitPostProcessors", getPersistenceUnitPostProcessorName());
-
-        entityFactoryManagerBeanBuilder.addPropertyValue("jpaVendorAdapter", jpaVendor);
-
-        return entityFactoryManagerBeanBuilder.getBeanDefinition();
-    }
-
-    private String resolveDBType(String driverName) {
-
-        // Checks run in order, microsoft, then Oracle, then hsqldb, and the first match wins; for
-        // example, a driver class name containing Oracle returns ORACLESQL, and one matching none
-        // returns an empty string.
-        if (driverName.contains(Constants.HIBERNATE_DIALECT_DRIVER_TYPE_MICROSOFT)) {
-            return Constants.HIBERNATE_DIALECT_DRIVER_TYPE_MICROSOFT_VALUE;
-        } else if (driverName.contains(Constants.HIBERNATE_DIALECT_DRIVER_TYPE_ORACLE)) {
-            return Constants.HIBERNATE_DIALECT_DRIVER_TYPE_ORACLE_VALUE;
-        } else if (driverName.contains(Constants.HIBERNATE_DIALECT_DRIVER_HSQLDB)) {
-            return Constants.HIBERNATE_DIALECT_DRIVER_HSQLDB_VALUE;
-        } else {
-            return "";
-        }
-
+        // uses the same entity definitions over its own data source. The shared post-processor is
+        // wired by bean name rather than by value, so it must exist when the factory is created.
+        return BeanDefinitionBuilder.rootBeanDefinition(LocalContainerEntityManagerFactoryBean.class)
+                .addPropertyValue("persistenceXmlLocation", "classpath:META-INF/storage_layer_persistence.xml")
+                .addPropertyValue("persistenceUnitName", "persistenceUnit")
+                .addPropertyValue("dataSource", ds)
+                .addPropertyReference("persistenceUnitPostProcessors", Constants.SPRING_BEAN_PERSISTENCE_UNIT_POST_PROCESSOR_SUFFIX)
+                .addPropertyValue("jpaVendorAdapter", jpaVendor)
+                .getBeanDefinition();
+    }
+
+    /**
+     * Works out the database type of the storage. With a Url attribute the type is derived from
+     * the Driver attribute; without one the dialect attribute is read. The result is an empty
+     * string when the driver is unknown or the dialect attribute is missing.
+     */
+    private String resolveDBType() throws ConfigurationException {
+        if (!configuration.hasAttribute(Constants.URL)) {
+            return configuration.getAttribute(Constants.DIALECT, "");
+        }
+        // For example, a driver class name containing Oracle returns ORACLESQL.
+        String driverName = configuration.getAttribute(Constants.DRIVER);
+        for (Map.Entry<String, String> dbType : DB_TYPES_BY_DRIVER_FRAGMENT.entrySet()) {
+            if (driverName.contains(dbType.getKey())) {
+                return dbType.getValue();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Looks up the Hibernate dialect for a database type. The first mapping whose Type equals
+     * dbType wins; when none matches, the result is empty and no database platform is set on the
+     * adapter.
+     */
+    private String resolveHibernateDialect(String dbType) throws ConfigurationException {
+        for (Configuration mapping : hibernateDialectsConfig.getChildren()) {
+            if (mapping.getChild(Constants.HIBERNATE_DIALECT_TYPE_ELEMENT).getContent().equals(dbType)) {
+                return mapping.getChild(Constants.HIBERNATE_DIALECT_DIALECT_ELEMENT).getContent();
+            }
+        }
+        return "";
     }
 
     @Override
     public String getBeanName() {
         return this.storageId + Constants.SPRING_BEAN_ENTITYMANGER_SUFFIX;
-    }
-
-    private String getPersistenceUnitPostProcessorName() {
-        return Constants.SPRING_BEAN_PERSISTENCE_UNIT_POST_PROCESSOR_SUFFIX;
     }
 
     private Configuration loadHibernateDialectsConfiguration(String configurationFileName) {
